In the album task list, the cover picture is the largest thing in a row, yet tapping it does nothing. Users have to find the small button underneath to get to the album. Tapping the cover should take them where the row's first button takes them: viewing the album, editing it, or completing its photos, depending on the album's expiry and state. Where that button deletes the album, or the state is unknown, the cover must stay inert, even in recycled rows. Screen readers should announce what the cover does and for which student.

When a row is bound today, the cover receives an image through GlideUtils and nothing more. The load call passes the view, a size option pair and a default drawable, and the code then moves straight on to the student name and class name. No listener is attached to the picture at that point, so as far as this adapter is concerned a tap on it has no effect of its own.

That is awkward because the cover is what a person naturally reaches for. The file's own header says the actions are chosen by the pair IsExpire and State and live on up to three buttons. The knowledge of which page fits a row therefore already exists here, and only the picture is left out of it. The adapter is the right home for the shortcut, since the owner would have to repeat the same decision if it handled the tap.

The rule I want is simple to state: the cover opens whatever page the first button opens. The exception matters more than the rule. For an expired album in State 0 the comment says the row offers only the delete button, and the first button is the one made visible. A cover that blindly mirrored that button would turn a casual tap on a picture into a deletion request, so this pair must get no shortcut at all.

That rules out the shortest solution, which is to have the cover call performClick on the first button. It would drag the delete case along. It would also misbehave for a State outside 0 to 3, because the existing comment admits that such a row keeps its buttons as an earlier bind set them. The cover would then act on a different album's listener, which is worse than doing nothing.

Another option is to set the cover's listener inside every case of the two existing switches. It would keep the cover next to the button it mirrors, but it scatters one rule over many branches and still leaves unmatched states unhandled unless something resets the view first. I prefer one method, bindCover, with its own small switch and a default branch on both sides. The price is that the pairing with the first button is written down twice, so the comments have to say so, and anyone changing a button's page must look at bindCover too.

For an expired album, States 1, 2 and 3 all go to onViewPhotosExpired. For an active one, State 0 goes to onAddPhotoClick, State 1 to onEditAlbumClick, and States 2 and 3 to onViewPhotosActive. Calling the row handlers rather than building intents again means the cover has no launch code of its own to maintain. The existing handler for active albums passes the row's IsExpire and State on to openAlbumH5, so the album page receives the row's own values when it is opened from the picture.

Recycling is the main trap. A view that last showed an active album may next show an expired one in State 0, and it would still carry the old listener if the new bind simply skipped it. Each path through bindCover therefore ends in either enableCover or disableCover, and there is no path that leaves the view untouched. This also means a State of 7, say, produces an inert cover even though the buttons in that row may still be stale. I leave the buttons as they are, because their behaviour is a separate question.

There is a platform detail inside disableCover. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a picture that swallows touches and reacts to nothing. The clickable flag has to be set to false afterwards, in that order. With the flag off, a touch on an inert cover can fall through to the row, and any click handling the owner may have put on the row keeps receiving it there.

The reverse case deserves a check. On a row where the cover is active, the picture consumes the tap, so a row-level click listener would no longer fire for touches on that area. I know that AlbumMadeTaskPresenter builds this adapter with its album list, the launcher and itself, and that construction does not change. Whether it also registers an item click still has to be checked, though the tap on the cover is meant to win in any case.

An image that acts as a control needs a spoken name, otherwise a screen reader user gains nothing from it. The cover's content description becomes the action followed by the student's name, so rows can be told apart. An inert cover is described as 相册封面 instead of an action, which avoids promising something that will not happen. If StudentName is empty or null, only the first part is used, so the word null is never read aloud. Any description the item layout may set on this view is replaced by these texts.

Take a row with IsExpire 0, State 1 and StudentName S1. With the present lines the bind loads the picture and leaves its click behaviour alone, so tapping it starts nothing from here. With the new lines the description is 编辑相册 S1 and a tap runs onEditAlbumClick for that row. If the same view is then reused for a row with IsExpire 1, State 0 and StudentName S2, the description becomes 相册封面 S2, the listener is null and the view is not clickable, so no deletion can start from the picture.

The decision is taken when the row is bound, not when it is tapped. An album whose State changes in memory keeps its former shortcut until the row is bound again, but the description and the action always agree with each other, which I value more than a late lookup. Type does not enter the decision, because nothing about which page to open depends on it in the rule I am applying.

Some comments need to follow. The header should mention the shortcut and its exception. The note above the two branches explains how recycled rows stay clean, and it should say the cover is handled separately and for every State. The comment on the view-album handlers says they differ only in which branch binds them. That becomes incomplete once the cover uses two of them as well, so it should name bindCover.

A test should bind each pair of IsExpire 0 or 1 with State 0 to 3, plus one State outside that range, and check whether the cover is clickable and how it is described. The case most worth pinning is a reused view going from an active album to an expired one in State 0, where the old listener must be gone and the presenter must receive no delete request. An empty StudentName is a cheap extra case. On a device I would also confirm that tapping the picture and tapping the first button lead to the same page for each pair that has a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums, one AlbumStudentInfo per row, showing cover, student, class and update
  * time. It also shows up to three action buttons, whose labels, colours and handlers are chosen by
- * the pair IsExpire and State. Button handlers either open other screens, pass deletion to the
+ * the pair IsExpire and State. The cover is a shortcut to the page the first button opens, except
+ * where that button deletes. Button handlers either open other screens, pass deletion to the
  * presenter as a list position, or show one shared quantity dialog that leads to the order screen.
  * The add-photo and order pages are started through the supplied launcher, so their results return
  * to whoever registered it. The album, edit and order-list pages use plain startActivity. The
@@ -74,6 +75,7 @@
 
         GlideUtils.getInstance().loadImageWithOptions(getContext(),GlideUtils.buildImageUrl(info.PreviewImg, 0),
                 2, 5, helper.getView(R.id.iv_album_cover),R.drawable.default_img);
+        bindCover(helper.getView(R.id.iv_album_cover),info);
 
         helper.setText(R.id.tv_student_name,info.StudentName);
         helper.setText(R.id.tv_class_name,info.ClassName);
@@ -83,10 +85,13 @@
         // Every case below sets the visibility of all three buttons and replaces the listeners of
         // the buttons it shows, so a recycled row never keeps another row's buttons or info. A
         // State outside 0 to 3 matches no case and leaves the buttons as an earlier bind set them.
+        // The cover is bound separately by bindCover, which sets or clears its shortcut for every
+        // State.
         if(info.IsExpire == 1) {//已过期
             helper.setText(R.id.tv_task_status,info.Type==0?"团购已结束":"家庭定制已结束");
             helper.setTextColor(R.id.tv_task_status,Color.parseColor("#999999"));
-            // An expired album in State 0 offers only the delete button.
+            // An expired album in State 0 offers only the delete button, so bindCover gives its
+            // cover no shortcut.
             switch (info.State) {
                 case 0:
                     helper.setVisible(R.id.for_btn_1,true);
@@ -213,6 +218,66 @@
     }
 
     /**
+     * Makes the cover open the page that button 1 opens for the same IsExpire and State. Keep the
+     * two in step when a button's page changes. Every path either sets or clears the shortcut, so a
+     * recycled cover never acts on another row's album.
+     */
+    private void bindCover(View cover, AlbumStudentInfo info) {
+        if(info.IsExpire == 1) {//已过期
+            switch (info.State) {
+                case 1:
+                case 2:
+                case 3:
+                    enableCover(cover,info,"查看相册",v -> {onViewPhotosExpired(info,v);});
+                    break;
+                // Button 1 deletes in State 0, and a tap on the picture must never do that.
+                default:
+                    disableCover(cover,info);
+                    break;
+            }
+        } else {//未过期
+            switch (info.State) {
+                case 0:
+                    enableCover(cover,info,"补全照片",v -> {onAddPhotoClick(info,v);});
+                    break;
+                case 1:
+                    enableCover(cover,info,"编辑相册",v -> {onEditAlbumClick(info,v);});
+                    break;
+                case 2:
+                case 3:
+                    enableCover(cover,info,"查看相册",v -> {onViewPhotosActive(info,v);});
+                    break;
+                default:
+                    disableCover(cover,info);
+                    break;
+            }
+        }
+    }
+    /**
+     * Sets the tap action together with the text a screen reader speaks for it, so the two always
+     * agree.
+     */
+    private void enableCover(View cover, AlbumStudentInfo info, String action, View.OnClickListener listener) {
+        cover.setContentDescription(describeCover(info,action));
+        cover.setOnClickListener(listener);
+    }
+    /**
+     * Leaves the cover a plain picture whose touches fall through to the row.
+     */
+    private void disableCover(View cover, AlbumStudentInfo info) {
+        cover.setContentDescription(describeCover(info,"相册封面"));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
+    /**
+     * Adds the student's name to tell rows apart; an empty name leaves the prefix on its own.
+     */
+    private String describeCover(AlbumStudentInfo info, String prefix) {
+        return StringUtils.isEmpty(info.StudentName)?prefix:prefix+" "+info.StudentName;
+    }
+
+    /**
      * Like onRemoveItem, onRemoveItemNoPrompt and onDeleteAlbum, this looks the position up when
      * clicked, not when bound. A row shifted by earlier removals therefore still sends its current
      * index.
@@ -221,8 +286,9 @@
         presenter.showDeleteDialog(getItemPosition(info));
     }
     /**
-     * The view-album and view-order handlers differ only in which branch binds them; each passes
-     * the row's own IsExpire and State on.
+     * The view-album and view-order handlers differ only in which branch binds them; each
+     * view-album handler passes the row's own IsExpire and State on. bindCover also uses
+     * onViewPhotosActive and onViewPhotosExpired, for every State whose cover views the album.
      */
     private void onViewPhotosActive(AlbumStudentInfo info,View v){
         openAlbumH5(info,info.IsExpire,info.State);
